The week view's time grid tints columns and draws dividers, hour labels, chips and folded-slot markers, but nothing on it shows what time it is now. Users have to check a clock and work out for themselves which tasks are past and which come next. When the displayed week contains today, the grid should mark the current time at the right height, most strongly in today's column, and make the current hour's label stand out. The mark must stay readable over chips and keep up with the clock while the screen is open. Other weeks, and times outside the displayed hours, should look as they do now.

The grid is a Box with stacked children: a Canvas for tints and dividers, then the hour labels, the timed chips and the folded-slot markers. None of them depends on the clock. Every hour label is drawn in `c.textTertiary`, so the label for the present hour looks like all the others. A user looking at today has chips and hours but no reference point between them.

The layout numbers needed for that reference point already exist. Label `i` sits at `i * geo.hourHeight + 2` dp from the top, so the vertical axis is linear, with `geo.hourHeight` dp per hour. `geo.startHour` and `geo.endHour` give the displayed range. The missing input is the clock itself, along with something that refreshes it.

For the position I want a small pure function, `nowOffset`, which takes a minute of the day and the `WeekGeo`. It subtracts `geo.startHour * 60` to get the minutes since the top of the grid, then scales them by `geo.hourHeight / 60`. It returns null when the minute lies before the first hour, or at or after the end of the last one. I prefer null to clamping, because a line pinned to the top edge at five in the morning would claim a time that is not the real one.

Take a geometry with `startHour` 6, `endHour` 24 and `hourHeight` 48, at 14:30. The minute of the day is 870, which is 510 minutes after the top, so `nowOffset` gives 408 dp. At density 2.5 that is 1020 px. The label for 14 is number 8 and sits at 386 dp, so the marker falls half an hour's height below that label's gridline, as it should. Today the same moment draws nothing, and that label is in `c.textTertiary`; afterwards the label is in `c.brand`.

Now take 05:20 with the same geometry. The minute is 320, which is 40 minutes before the top, so `nowOffset` returns null and the marker draws nothing. The current hour is 5, which matches no label from 6 onwards, so every label keeps `c.textTertiary`. The grid looks exactly as it does now. The upper bound behaves the same way: at 23:59 the offset is 1079 minutes against a span of 1080, so the line appears at 863.2 dp, while with an `endHour` of 22 the marker disappears at exactly 22:00.

The marker has to be the last child of the Box. The obvious alternative is to draw it in the existing Canvas, next to the dividers, but that Canvas is the first child and later children paint over it. A task scheduled for right now would then cover the line in today's column, which is precisely where the user needs it. A second Canvas after the folded-slot markers keeps the line on top. It has no pointer handling of its own, so it should not intercept touches or drags meant for the chips underneath.

Inside the marker I draw two lines and a dot. A faint line at 0.3 alpha runs from `geo.gridLeft` to `geo.gridRight`, so the time can be read from the gutter in any column. A solid 2 dp line covers only the width of today's column, and a dot with a 4 dp radius marks that column's left edge. All three use `c.brand`. I considered printing the exact time in the gutter, but it would collide with the hour labels and would need a time format that has to agree with `hourLabel`. Colouring the existing label avoids both problems.

The clock needs care with recomposition. If `TimeGrid` read the minute directly, the whole grid, chips included, would be a candidate for recomposition every minute. Instead, `rememberMinuteOfDay` returns a `State<Int>`, and `NowMarker` reads its value only inside the draw lambda, so a new minute causes just a redraw of that Canvas. The hour label does need composition, so `currentHour` goes through `derivedStateOf` and changes once an hour rather than once a minute.

Refreshing uses a `LaunchedEffect` that reads the clock and then suspends until the next minute boundary, computed as 60,000 ms minus the remainder of the wall-clock milliseconds. A fixed delay of a full minute would keep whatever second the screen happened to open on, so the line could lag by almost a minute. If the delay wakes slightly early, the loop reads the old minute, waits the few remaining milliseconds and reads again, so it corrects itself. After the device has slept, the value may be stale for up to a minute before the pending delay completes, which is acceptable for a line that moves less than a dp per minute at an hour height of 48.

The whole feature is gated on `todayIndex >= 0`, taking a negative index to mean that the displayed week does not contain today. In that case the effect's loop never runs, `currentHour` is -1, and `NowMarker` is not composed at all. The state is remembered with the `ticking` flag as its key, so paging back to the current week starts with a fresh minute instead of the one left over from the previous visit. The signature of `TimeGrid` stays the same, so its call sites need no change.

Midnight deserves a thought. The clock moves to minute 0 by itself, but `todayIndex` is passed in and changes only when the caller supplies a new value. With a grid that starts at 6, the marker is simply hidden in the early hours, which probably gives the caller time to catch up. With a grid that starts at 0, the line could sit at the top of yesterday's column until then. The column choice belongs to the caller, so I leave it there rather than compute a second, possibly disagreeing, notion of today.

For reading the clock I use `java.util.Calendar` with the default time zone. It is available on every platform level without any extra build configuration, and all I need is the hour and the minute. Daylight-saving changes need no special handling, because the hour and minute fields are what the user's clock shows, and the grid's labels use that same scale.

Two comments need to follow the change. The description at the top of the file lists the children in paint order and speaks of one Canvas scaling by density; it has to include the marker and mention both canvases. The comment above `TimeGrid` lists what the grid draws, so it should name the marker too.

A test should pin down `nowOffset` first, which means making it reachable from the test source set when that test is written. The useful cases are the exact start hour giving 0, a mid-hour value such as 14:30 giving 408, the last displayed minute giving a value, and both the minute before the start and the exact end giving null. A Compose test with a negative `todayIndex` could confirm that no marker is composed, and a screenshot test with a chip spanning the current time would guard the paint order.

@@ -1,10 +1,10 @@
 /*
  * Renders one week's time grid as a fixed-height Box whose children are stacked in order: a Canvas
- * for the column tints and divider lines, then the hour labels, the timed chips and the
- * folded-slot markers, so later children paint over earlier ones. WeekGeo supplies every position
- * and size as a plain number in dp units. The Canvas scales these numbers by density to get
- * pixels, while the composables wrap them with .dp. One font size from chipFontSize is shared by
- * all the text.
+ * for the column tints and divider lines, then the hour labels, the timed chips, the folded-slot
+ * markers and, when the week contains today, a second Canvas for the current-time marker, so later
+ * children paint over earlier ones. WeekGeo supplies every position and size as a plain number in
+ * dp units. The canvases scale these numbers by density to get pixels, while the composables wrap
+ * them with .dp. One font size from chipFontSize is shared by all the text.
  */
 package com.bradelor.ordo.ui.calendar
 
@@ -19,6 +19,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,9 +40,11 @@
 import com.bradelor.ordo.core.colLeft
 import com.bradelor.ordo.model.Task
 import com.bradelor.ordo.ui.theme.OrdoTokens
+import java.util.Calendar
+import kotlinx.coroutines.delay
 
 // Draws the time grid for the week view: the background, the hour labels,
-// the task chips and the folded-slot markers.
+// the task chips, the folded-slot markers and the current-time marker.
 @Composable
 private fun TimeGrid(
     geo: WeekGeo,
@@ -51,6 +59,13 @@
     val c = OrdoTokens.colors
     // Computed once so that the hour labels, the chips and the "+N" markers all scale together.
     val font = chipFontSize(geo)
+    // The clock only matters when today is one of the displayed columns.
+    val now = rememberMinuteOfDay(ticking = todayIndex >= 0)
+    // Derived, so that the hour labels recompose when the hour changes and not every minute. The
+    // value is -1, which matches no label, when today is not displayed.
+    val currentHour by remember(now, todayIndex) {
+        derivedStateOf { if (todayIndex >= 0) now.value / MINUTES_PER_HOUR else -1 }
+    }
     // The Box takes its height from geo.contentHeight, so the Canvas (fillMaxSize) and its
     // full-height tints and vertical lines span exactly that height.
     val totalH = geo.contentHeight.dp
@@ -125,7 +140,7 @@
             Text(
                 text = hourLabel(hour),
                 fontSize = font.sp,
-                color = c.textTertiary,
+                color = if (hour == currentHour) c.brand else c.textTertiary,
                 modifier = Modifier
                     .offset(16.0.dp, y = (i * geo.hourHeight + 2).dp)
                     .width(geo.gutterWidth.dp),
@@ -161,5 +176,71 @@
                     .background(c.bgInput),
             )
         }
-    }
-}
+        // Current-time marker, placed last so that chips and "+N" markers do not hide it.
+        if (todayIndex >= 0) {
+            NowMarker(geo = geo, todayIndex = todayIndex, minute = now)
+        }
+    }
+}
+
+private const val MINUTES_PER_HOUR = 60
+private const val MILLIS_PER_MINUTE = 60_000L
+
+// Draws a faint line across the whole grid at the current time, with a solid line and a dot in
+// today's column. The minute is read while drawing, so a new minute redraws only this Canvas.
+@Composable
+private fun NowMarker(
+    geo: WeekGeo,
+    todayIndex: Int,
+    minute: State<Int>,
+) {
+    val c = OrdoTokens.colors
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val top = nowOffset(minute.value, geo) ?: return@Canvas
+        val y = top * density
+        val x = colLeft(todayIndex, geo).toFloat() * density
+        val colW = geo.columnWidth.toFloat() * density
+        drawLine(
+            color = c.brand.copy(alpha = 0.3f),
+            start = Offset(geo.gridLeft.toFloat() * density, y),
+            end = Offset(geo.gridRight.toFloat() * density, y),
+            strokeWidth = 1.dp.toPx(),
+        )
+        drawLine(
+            color = c.brand,
+            start = Offset(x, y),
+            end = Offset(x + colW, y),
+            strokeWidth = 2.dp.toPx(),
+        )
+        drawCircle(color = c.brand, radius = 4.dp.toPx(), center = Offset(x, y))
+    }
+}
+
+// Returns the distance in dp from the top of the grid to the given minute of the day, or null when
+// that minute is before startHour, or at or after endHour.
+private fun nowOffset(minute: Int, geo: WeekGeo): Float? {
+    val fromStart = minute - geo.startHour * MINUTES_PER_HOUR
+    val span = (geo.endHour - geo.startHour) * MINUTES_PER_HOUR
+    if (fromStart < 0 || fromStart >= span) return null
+    return geo.hourHeight.toFloat() * fromStart / MINUTES_PER_HOUR
+}
+
+// Holds the current minute of the day and, while ticking, refreshes it at each minute boundary.
+@Composable
+private fun rememberMinuteOfDay(ticking: Boolean): State<Int> {
+    val minute = remember(ticking) { mutableStateOf(minuteOfDay()) }
+    LaunchedEffect(ticking) {
+        while (ticking) {
+            minute.value = minuteOfDay()
+            // Wait only for the rest of the current minute, so the marker moves with the clock.
+            delay(MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE)
+        }
+    }
+    return minute
+}
+
+// Minutes since midnight in the default time zone, 0..1439.
+private fun minuteOfDay(): Int {
+    val calendar = Calendar.getInstance()
+    return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+}
